Every wrapper in PACK_TEMPLATE_SQL repeats the same plumbing by hand. It spells out a direction and SQL type for each argument, builds the qualified name, casts the Boolean return and reads the error message back from slot 0. With thirteen copies, a wrong type constant or a forgotten read-back compiles cleanly and only shows up at the database. Please rewrite the wrappers so that this common part is stated once, and so that an argument's SQL type follows from its Java type. Signatures, results classes, function names, parameter order and bound types must stay exactly as they are for callers.

Each of the thirteen wrappers here does the same job in the same way. It builds an array of SQLParam objects, creates a results object, calls AppsDBUtils.callStoredFunction with PKG plus a function name, and then assigns DEFAULT_RETURN and O_ERROR_MESSAGE. Only the argument list, the function name and sometimes one extra OUT value differ. The rest is copied text, and the copied text is what hides the part that matters.

The riskiest copied part is the type constant. A binding such as new SQLParam(I_QUANTITY, IN, NUMERIC) names the direction and the SQL type by hand, although I_QUANTITY is already declared as a BigDecimal. Nothing ties the two together. The type is one of the java.sql.Types constants, which are plain ints, so writing VARCHAR there would compile just as well. The mistake would surface only when the statement runs, if at all.

The pairing in these lines is in fact completely regular. Every String is bound as VARCHAR, every BigDecimal as NUMERIC and every Boolean as BOOLEAN. Inputs are IN, and the O_ values are INOUT. Since the rule has no exceptions in this class, I can let the Java compiler apply it. Small private overloads named in and inOut take the value and choose the SQL type from the declared parameter type.

The combinations in use are few. Inputs are String or BigDecimal, and the values sent in and read back are String, BigDecimal or Boolean. That gives two overloads of in and three of inOut. I leave out an in overload for Boolean because no wrapper binds a Boolean as a pure input, and an unused helper would only suggest that one does.

The second repeated part is the call itself. I move it into one private method, run, which takes the transaction, the bare function name, the array and the results object. It adds PKG, asks for a BOOLEAN return, casts it, and stores the return and the slot 0 error message. It accepts the results object as FunctionResults, the common parent of all the results classes, so one method serves every wrapper without generics.

I consider letting run add the error message slot itself, since it is always first. I decide against it. The arrays are written in the order of the function's parameter list, and the comments beside them count slots from the error message. If slot 0 were put in elsewhere, the reads of p[1] would no longer match the array a reader sees. Keeping inOut(O_ERROR_MESSAGE) at the front of each array costs little and keeps the array and the indexes in step.

I also leave the extra OUT values where they are. CHECK_DUPS, BUILD_SUP_COST, CHECK_ALL_RECORDS, CHECK_OVERLAP, GET_FASH_PREPACK_IND and PACK_TMPL_QTY each read slot 1 into a field of their own type, either Boolean or BigDecimal. Folding that into run would need a callback or reflection for a single assignment. Those reads stay in the wrapper, after the call to run, because the OUT values land in the array during the call.

Take CHECK_DUPS with a null error message, a null O_DUPS_EXIST and a diff count of 2. Today the array holds null as INOUT VARCHAR, null as INOUT BOOLEAN and 2 as IN NUMERIC, and the name passed is PACK_TEMPLATE_SQL.CHECK_DUPS. With the new lines, inOut(O_ERROR_MESSAGE) picks the String overload, inOut(O_DUPS_EXIST) the Boolean one and in(I_DIFF_COUNT) the BigDecimal one. The three bindings and the qualified name come out identical.

That example also settles the null question. Overloads are chosen at compile time from the declared type of the argument, not from the value it holds at run time. A null String is therefore still bound as VARCHAR and a null BigDecimal as NUMERIC. Only a bare null literal would be ambiguous, and no wrapper passes one, because each passes its own typed parameter.

One binding deserves care. CHECK_OVERLAP takes I_PACK_TEMP_ID as a String and binds it as VARCHAR, while INSERT_UPDATE_PACK_TMPL_DETAIL takes I_PACK_TEMPLATE_ID as a BigDecimal and binds it as NUMERIC. That looks inconsistent, but for a template id of 100 both keep exactly what they send now: the text "100" in the first and the number 100 in the second. I do not align them, because that would change a public signature or what the database receives.

Failure behaviour has to hold as well. If callStoredFunction throws, the exception passes straight through run and the wrapper, and the caller never gets a results object, as now. The return is still assigned before the error message is read, so a failing cast would also appear in the same order. Each wrapper still creates its own results object, so no values are shared between calls.

Callers should notice nothing. PrepackHeadVOImpl uses most of these functions, OrderSetupAMImpl and OrdlocHelpers use GET_FASH_PREPACK_IND, and OrdskucompHelper uses PACK_TMPL_QTY. Every public method keeps its name, parameters and results class, including POP_TEMP_PACK_TMPL_overload1, which must go on passing the plain name POP_TEMP_PACK_TMPL to the database. The helpers are private, so they add nothing to what other classes can call.

A few comments need to move with the code. The opening comment describes each method calling callStoredFunction directly, and the one on PKG says that every wrapper passes the qualified name. Both become wrong once run does this, so I reword them. The remark in CHECK_DUPS about index 0 belongs beside the read in run, where it now explains the one place that depends on that convention.

A test should pin the bindings rather than the helpers. For each wrapper it should check the qualified name, the number of slots, and each slot's value, direction and SQL type, with CHECK_OVERLAP and the two expense functions as the most useful cases because they carry eight slots each. It should also check that the Boolean return, the error message and the slot 1 value reach the results object. That probably needs either a database or a stand-in for the statement beneath DBTransaction, so the minimum is to run the prepack screens' calls once against a real schema.

@@ -2,8 +2,10 @@
  * Calls stored functions of the PACK_TEMPLATE_SQL database package from Java, with one static
  * method per function and one results class for each. Every method follows the same path. It packs
  * its arguments into a SQLParam array whose order must match the function's parameter list, and
- * passes that array and the qualified name to AppsDBUtils.callStoredFunction on the caller's
- * DBTransaction. It then copies the Boolean return and each INOUT slot into a new results object.
+ * hands that array, the function name and a new results object to run. That helper calls
+ * AppsDBUtils.callStoredFunction on the caller's DBTransaction and fills in the Boolean return and
+ * the error message; the method itself copies any further INOUT slot. The in and inOut helpers
+ * choose the SQL type from the Java type of the argument, so no wrapper names a type constant.
  * Calls share no state beyond the PKG prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -27,9 +29,47 @@
 public class PACK_TEMPLATE_SQL {
     /**
      * The prefix ends in a dot, so PKG + "CHECK_DUPS" gives "PACK_TEMPLATE_SQL.CHECK_DUPS", the
-     * qualified name each wrapper passes to callStoredFunction.
+     * qualified name that run passes to callStoredFunction.
      */
     private static final String PKG = "PACK_TEMPLATE_SQL.";
+
+    /** Binds a string the function only reads, as IN VARCHAR. */
+    private static SQLParam in(String value) {
+        return new SQLParam(value, IN, VARCHAR);
+    }
+
+    /** Binds a number the function only reads, as IN NUMERIC. */
+    private static SQLParam in(BigDecimal value) {
+        return new SQLParam(value, IN, NUMERIC);
+    }
+
+    /** Binds a string that is sent in and read back, as INOUT VARCHAR. */
+    private static SQLParam inOut(String value) {
+        return new SQLParam(value, INOUT, VARCHAR);
+    }
+
+    /** Binds a number that is sent in and read back, as INOUT NUMERIC. */
+    private static SQLParam inOut(BigDecimal value) {
+        return new SQLParam(value, INOUT, NUMERIC);
+    }
+
+    /** Binds a flag that is sent in and read back, as INOUT BOOLEAN. */
+    private static SQLParam inOut(Boolean value) {
+        return new SQLParam(value, INOUT, BOOLEAN);
+    }
+
+    /**
+     * Calls the named function of the package with the slots in p, then stores its Boolean return
+     * and its error message in r. The function name is given without the PKG prefix. Any other OUT
+     * value stays in p for the wrapper to read.
+     */
+    private static void run(DBTransaction dbt, String function, SQLParam[] p, FunctionResults r) {
+        // The function's SQL BOOLEAN return is cast to Boolean here, and the OUT values land in p
+        // during this call, so the slots can only be read after this line.
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        // Every wrapper of this class puts the error message in slot 0.
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+    }
 
     /** Return value and OUT values of PACK_TEMPLATE_SQL.CHECK_DUPS. */
     public static class CHECK_DUPS_results extends FunctionResults {
@@ -54,17 +94,12 @@
         // Slot order follows the function's parameter order: the error message and duplicate flag
         // are INOUT, so caller values go in and database values come out, and the diff count
         // follows as IN NUMERIC.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_DUPS_EXIST, INOUT, BOOLEAN),
-            new SQLParam(I_DIFF_COUNT, IN, NUMERIC) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_DUPS_EXIST), in(I_DIFF_COUNT) };
         // Each call builds a new results object, so a later call never overwrites the values an
         // earlier caller holds.
         CHECK_DUPS_results r = new CHECK_DUPS_results();
-        // The function's SQL BOOLEAN return is cast to Boolean here, and the OUT values land in p
-        // during this call, so the slots can only be read after this line.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_DUPS", BOOLEAN, p);
-        // Index 0 is the error-message slot in every wrapper of this class, so each one reads it
-        // the same way.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        // Fills the return flag and error message; the duplicate flag is left in p.
+        run(dbt, "CHECK_DUPS", p, r);
         // Index 1 matches the position of O_DUPS_EXIST in the array, so moving that parameter
         // means changing this index too.
         r.O_DUPS_EXIST = (Boolean) p[1].getValue();
@@ -79,12 +114,11 @@
     public static DELETE_INVALID_DIFFS_results DELETE_INVALID_DIFFS(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_PARENT_ITEM) {
         // The parent item is bound IN as VARCHAR, so only the error message comes back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PARENT_ITEM, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_PARENT_ITEM) };
         // This function has no other OUT values, so the results object carries just the inherited
         // return flag and error message.
         DELETE_INVALID_DIFFS_results r = new DELETE_INVALID_DIFFS_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_INVALID_DIFFS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "DELETE_INVALID_DIFFS", p, r);
         return r;
     }
 
@@ -97,12 +131,10 @@
         String I_PARAM1, String I_PARAM2, String I_PARAM3, String I_PARAM4, String I_PARAM5) {
         // Six slots: the error message first, then I_PARAM1 to I_PARAM5 in order, all IN VARCHAR,
         // so slot 0 is the only one read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PARAM1, IN, VARCHAR),
-            new SQLParam(I_PARAM2, IN, VARCHAR), new SQLParam(I_PARAM3, IN, VARCHAR),
-            new SQLParam(I_PARAM4, IN, VARCHAR), new SQLParam(I_PARAM5, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_PARAM1), in(I_PARAM2), in(I_PARAM3), in(I_PARAM4),
+            in(I_PARAM5) };
         DELETE_TEMP_PACK_TMPL_results r = new DELETE_TEMP_PACK_TMPL_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_TEMP_PACK_TMPL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "DELETE_TEMP_PACK_TMPL", p, r);
         return r;
     }
 
@@ -115,10 +147,9 @@
         String O_ERROR_MESSAGE, BigDecimal I_PACK_TEMPLATE_ID) {
         // Two slots, VARCHAR INOUT then NUMERIC IN. The name passed below has no overload suffix,
         // so the database picks the POP_TEMP_PACK_TMPL overload that matches this parameter list.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PACK_TEMPLATE_ID, IN, NUMERIC) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_PACK_TEMPLATE_ID) };
         POP_TEMP_PACK_TMPL_overload1_results r = new POP_TEMP_PACK_TMPL_overload1_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "POP_TEMP_PACK_TMPL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "POP_TEMP_PACK_TMPL", p, r);
         return r;
     }
 
@@ -140,12 +171,10 @@
         String I_ITEM) {
         // The cost is INOUT NUMERIC at index 1, ahead of four inputs: template id and supplier as
         // NUMERIC, then origin country and item as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_SUP_COST, INOUT, NUMERIC),
-            new SQLParam(I_PACK_TEMPLATE_ID, IN, NUMERIC), new SQLParam(I_SUPPLIER, IN, NUMERIC),
-            new SQLParam(I_ORIGIN_COUNTRY, IN, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_SUP_COST), in(I_PACK_TEMPLATE_ID), in(I_SUPPLIER),
+            in(I_ORIGIN_COUNTRY), in(I_ITEM) };
         BUILD_SUP_COST_results r = new BUILD_SUP_COST_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "BUILD_SUP_COST", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "BUILD_SUP_COST", p, r);
         // The BigDecimal cast matches the NUMERIC type that slot 1 was bound with.
         r.O_SUP_COST = (BigDecimal) p[1].getValue();
         return r;
@@ -168,11 +197,9 @@
         Boolean O_VALID, BigDecimal I_DIFF_COUNT) {
         // Same layout as CHECK_DUPS: error message, INOUT BOOLEAN flag, then the IN NUMERIC diff
         // count.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID, INOUT, BOOLEAN),
-            new SQLParam(I_DIFF_COUNT, IN, NUMERIC) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_VALID), in(I_DIFF_COUNT) };
         CHECK_ALL_RECORDS_results r = new CHECK_ALL_RECORDS_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_ALL_RECORDS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "CHECK_ALL_RECORDS", p, r);
         r.O_VALID = (Boolean) p[1].getValue();
         return r;
     }
@@ -187,14 +214,10 @@
         String I_DIFF_TYPE3, String I_DIFF_TYPE4, BigDecimal I_QUANTITY) {
         // Seven slots: error message, template id, the four diff types in order 1 to 4, then
         // quantity. Slot 0 is the only INOUT one, so no other value is read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PACK_TEMPLATE_ID, IN, NUMERIC),
-            new SQLParam(I_DIFF_TYPE1, IN, VARCHAR), new SQLParam(I_DIFF_TYPE2, IN, VARCHAR),
-            new SQLParam(I_DIFF_TYPE3, IN, VARCHAR), new SQLParam(I_DIFF_TYPE4, IN, VARCHAR),
-            new SQLParam(I_QUANTITY, IN, NUMERIC) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_PACK_TEMPLATE_ID), in(I_DIFF_TYPE1), in(I_DIFF_TYPE2),
+            in(I_DIFF_TYPE3), in(I_DIFF_TYPE4), in(I_QUANTITY) };
         INSERT_UPDATE_PACK_TMPL_DETAIL_results r = new INSERT_UPDATE_PACK_TMPL_DETAIL_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "INSERT_UPDATE_PACK_TMPL_DETAIL",
-            BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "INSERT_UPDATE_PACK_TMPL_DETAIL", p, r);
         return r;
     }
 
@@ -208,13 +231,10 @@
         String I_DIFF_TYPE2, String I_DIFF_TYPE3, String I_DIFF_TYPE4) {
         // Eight slots, with the order number bound NUMERIC and every other input bound VARCHAR. As
         // with the other functions that have no extra OUT value, only slot 0 is read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_PACK_NO, IN, VARCHAR), new SQLParam(I_PARENT_ITEM, IN, VARCHAR),
-            new SQLParam(I_DIFF_TYPE1, IN, VARCHAR), new SQLParam(I_DIFF_TYPE2, IN, VARCHAR),
-            new SQLParam(I_DIFF_TYPE3, IN, VARCHAR), new SQLParam(I_DIFF_TYPE4, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_ORDER_NO), in(I_PACK_NO), in(I_PARENT_ITEM),
+            in(I_DIFF_TYPE1), in(I_DIFF_TYPE2), in(I_DIFF_TYPE3), in(I_DIFF_TYPE4) };
         UPDATE_PACK_ITEM_EXPENSES_results r = new UPDATE_PACK_ITEM_EXPENSES_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "UPDATE_PACK_ITEM_EXPENSES", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "UPDATE_PACK_ITEM_EXPENSES", p, r);
         return r;
     }
 
@@ -235,13 +255,10 @@
         String I_PACK_TEMP_ID, String I_DIFF1, String I_DIFF2, String I_DIFF3, String I_DIFF4, String I_PARAM7) {
         // The error message and overlap flag are INOUT at indexes 0 and 1. The template id, four
         // diffs and I_PARAM7 follow as IN VARCHAR, six inputs in all.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_OVERLAP, INOUT, BOOLEAN),
-            new SQLParam(I_PACK_TEMP_ID, IN, VARCHAR), new SQLParam(I_DIFF1, IN, VARCHAR),
-            new SQLParam(I_DIFF2, IN, VARCHAR), new SQLParam(I_DIFF3, IN, VARCHAR), new SQLParam(I_DIFF4, IN, VARCHAR),
-            new SQLParam(I_PARAM7, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_OVERLAP), in(I_PACK_TEMP_ID), in(I_DIFF1), in(I_DIFF2),
+            in(I_DIFF3), in(I_DIFF4), in(I_PARAM7) };
         CHECK_OVERLAP_results r = new CHECK_OVERLAP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_OVERLAP", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "CHECK_OVERLAP", p, r);
         r.O_OVERLAP = (Boolean) p[1].getValue();
         return r;
     }
@@ -256,12 +273,10 @@
         String I_DIFF4_TYPE) {
         // The template id is bound NUMERIC, then the four diff types as VARCHAR; only the error
         // message is read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_PACK_TEMPLATE_ID, IN, NUMERIC),
-            new SQLParam(I_DIFF1_TYPE, IN, VARCHAR), new SQLParam(I_DIFF2_TYPE, IN, VARCHAR),
-            new SQLParam(I_DIFF3_TYPE, IN, VARCHAR), new SQLParam(I_DIFF4_TYPE, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_PACK_TEMPLATE_ID), in(I_DIFF1_TYPE), in(I_DIFF2_TYPE),
+            in(I_DIFF3_TYPE), in(I_DIFF4_TYPE) };
         DELETE_PACK_TMPL_DETAIL_results r = new DELETE_PACK_TMPL_DETAIL_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_PACK_TMPL_DETAIL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "DELETE_PACK_TMPL_DETAIL", p, r);
         return r;
     }
 
@@ -275,13 +290,10 @@
         String I_DIFF2_TYPE, String I_DIFF3_TYPE, String I_DIFF4_TYPE) {
         // Uses the same eight-slot types and order as UPDATE_PACK_ITEM_EXPENSES: order number
         // NUMERIC, then pack, parent item and four diff types as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_PACK_NO, IN, VARCHAR), new SQLParam(I_PARENT_ITEM, IN, VARCHAR),
-            new SQLParam(I_DIFF1_TYPE, IN, VARCHAR), new SQLParam(I_DIFF2_TYPE, IN, VARCHAR),
-            new SQLParam(I_DIFF3_TYPE, IN, VARCHAR), new SQLParam(I_DIFF4_TYPE, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), in(I_ORDER_NO), in(I_PACK_NO), in(I_PARENT_ITEM),
+            in(I_DIFF1_TYPE), in(I_DIFF2_TYPE), in(I_DIFF3_TYPE), in(I_DIFF4_TYPE) };
         DELETE_PACK_ITEM_EXPENSES_results r = new DELETE_PACK_ITEM_EXPENSES_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DELETE_PACK_ITEM_EXPENSES", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "DELETE_PACK_ITEM_EXPENSES", p, r);
         return r;
     }
 
@@ -301,11 +313,9 @@
     public static GET_FASH_PREPACK_IND_results GET_FASH_PREPACK_IND(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_EXISTS, BigDecimal I_PACK_TMPL_ID) {
         // The INOUT BOOLEAN flag sits at index 1, followed by the template id as IN NUMERIC.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(I_PACK_TMPL_ID, IN, NUMERIC) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_EXISTS), in(I_PACK_TMPL_ID) };
         GET_FASH_PREPACK_IND_results r = new GET_FASH_PREPACK_IND_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_FASH_PREPACK_IND", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "GET_FASH_PREPACK_IND", p, r);
         r.O_EXISTS = (Boolean) p[1].getValue();
         return r;
     }
@@ -327,11 +337,9 @@
         BigDecimal O_PACK_TMPL_QTY, String I_ITEM) {
         // The quantity is INOUT NUMERIC at index 1, and the item id is the only input, bound as
         // VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_PACK_TMPL_QTY, INOUT, NUMERIC),
-            new SQLParam(I_ITEM, IN, VARCHAR) };
+        SQLParam[] p = { inOut(O_ERROR_MESSAGE), inOut(O_PACK_TMPL_QTY), in(I_ITEM) };
         PACK_TMPL_QTY_results r = new PACK_TMPL_QTY_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "PACK_TMPL_QTY", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        run(dbt, "PACK_TMPL_QTY", p, r);
         // The BigDecimal cast matches the NUMERIC binding of slot 1.
         r.O_PACK_TMPL_QTY = (BigDecimal) p[1].getValue();
         return r;
